The Australian Open men's list can show the same year twice. Rows from the web are simply placed in front of the bundled rows, so any year that both sources know about gets two rows, and a year repeated within one source is also listed twice. The saved preferences already keep just the last value per year, so the screen and the stored data disagree. The list should hold one row per year. Web data should win over bundled data, and a later row should win over an earlier one for the same year. Years that differ only in case or surrounding whitespace should count as the same.

Today the list is built in two stages. initAustralianOpenMenList creates a fresh list, starts the web fetch, and then walks the bundled XML, calling list.add(hashMap) for every item start tag. Later the web callback runs on the UI thread and calls rows.add(i, hashMap) for each web row, so the web rows sit in front in web order. Neither stage looks at what is already in the list. Nothing stops two rows with the same year.

That is a real gap, because both sources describe the same thing: one winner and one runner per year. The web endpoint is almost certainly a newer copy of the bundled data plus a few recent years. Whenever it covers a year the bundled XML also covers, the user sees two rows for that year. With refreshPrefs set, the preferences keep only the last value written for each year, as the existing comment says: a later row with the same year replaces that value. So the stored data is already one value per year and the list is not.

Take the bundled rows [2009 b, 2008 b] and the web rows [2010 w, 2009 w]. Today the list ends up as [2010 w, 2009 w, 2009 b, 2008 b], and 2009 appears twice. What I want is [2010 w, 2009 w, 2008 b]. The genuinely new year goes to the front as before, and the web row for 2009 takes the place of the bundled one.

I need one merge rule that works for both stages. If a row's year is already in the list, the new row replaces the old one at the same position. If it is not, the row is inserted at a given position. The bundled parse inserts at the end, list.size(), which gives the same order as the plain add today when there are no repeats. The web callback inserts at a running position that starts at 0 and goes up only when a row was actually inserted. That keeps the new web years in their web order at the front, just as inserting at i did, without leaving gaps when some web rows replaced existing ones. I will make the helper return whether it inserted, so the callback knows when to move the position on.

Walking the example through the new rule: 2010 w has no match, so it goes in at 0, giving [2010 w, 2009 b, 2008 b], and the position moves to 1. 2009 w matches index 1 and replaces it in place, giving [2010 w, 2009 w, 2008 b], and the position stays at 1. If the web list held 2009 twice, the second copy would match the first web copy and replace it. That is the same last-wins rule the preferences already follow, and the same rule getDataFromWeb already documents when several rows match.

I considered other ways of getting one row per year. One is to build a map keyed by year and then turn it back into a list. That would lose the order the two sources give, or force me to invent a sort by year. Sorting by year is a separate decision about presentation that nobody has asked for, and years stored as strings may not sort the way a reader expects. Another is to clear the list and rebuild it in the callback. That throws away the bundled order and replaces the list object, and the SimpleAdapter holds a reference to that object. The merge uses set and add on the existing list, so the adapter keeps pointing at the right data and the existing notifyDataSetChanged call is still enough.

Matching needs some care. getAttributeValue returns null when an item has no year attribute, and a web row might carry a blank year. Such rows should never be merged with each other, because "no year" is not a year. So I normalise the year by trimming it, treat null or blank as no key, and compare keys with equalsIgnoreCase, as getDataFromWeb already does. Rows without a usable year are always inserted, just as they are today. A linear scan over the list is fine for a list of one row per tournament year. I will add a small yearsMatch helper, and indexOfYear and getDataFromWeb will both use it, so a lookup and the list agree on what counts as the same year.

That changes getDataFromWeb a little. A year argument with surrounding spaces, such as " 2009", now matches a row for "2009", where today it does not. A null year argument returns an empty map in both versions. Today the null call to equalsIgnoreCase throws inside the try and is caught. With the new lines the key is null and nothing matches. The method's comment needs "ignoring case" widened to mention whitespace.

The preference writes stay exactly as they are. They are keyed by the raw year string, written in the same order, in the same "winner#runner" form. Stored data and whatever reads it are unaffected. The only difference is that the list now matches what the preferences end up holding.

Only the order in which the UI thread does the work makes the merge sound. The web callback runs on the UI thread, which is busy with onCreate until it returns, so by the time it runs the bundled rows are in the list and the adapter is set. Any web row with the same year as a bundled row therefore finds it. If initAustralianOpenMenList is called again, a new list replaces the static one. A callback still pending from the earlier call captured the old list in rows and merges into that list, as it adds to it today. So nothing changes there.

Several comments become false and need mending. The file header says web rows go in front of the bundled rows. The hashMap field says rows already in the list are not overwritten, but now a row can be replaced by a later one for the same year; the maps themselves are still never changed. The javadoc of initAustralianOpenMenList says the list grows when the web rows are inserted. The comment before initDataFromWeb explains why web rows precede bundled rows. The comment in initDataFromWeb, and the one in the loop with the [w0, w1, b0, b1] example, describe plain insertion. Each of these will say what the merge does instead.

A test should cover four cases. First, the example above: web rows overlapping the bundled rows give one row per year, with the web values, new years at the front in web order, and the replaced year keeping its bundled position. Second, a bundled XML with the same year twice gives one row, with the later winner and runner, at the first row's position. Third, two items with no year attribute both stay in the list. Fourth, "2009" and " 2009 " are treated as one year. The existing order must also be kept: with no repeated years, the list must come out exactly as it does today, web rows first in web order and then bundled rows in XML order.

@@ -3,8 +3,12 @@
  * bundled XML resource and a web endpoint. onCreate opens a private SharedPreferences file and
  * calls initAustralianOpenMenList, which starts the web fetch and then parses the bundled XML into
  * the static list. setupListAdapter then binds that list to the screen. The web rows arrive later
- * on the UI thread, go in front of the bundled rows, and the adapter is told. When refreshPrefs is
- * true, each row is also saved under its year as "winner#runner".
+ * on the UI thread and are merged in, and the adapter is told. The list holds one row per year:
+ * a web row replaces the row of the same year where it stands, and a web row for a new year goes
+ * in front of the bundled rows. Within the bundled XML, too, a later item replaces an earlier one
+ * of the same year. Years match ignoring case and surrounding whitespace; rows without a year are
+ * always kept. When refreshPrefs is true, each row is also saved under its year as
+ * "winner#runner".
  */
 package com.sytator.lite;
 
@@ -24,8 +28,9 @@
 public class AustralianOpenActivity extends ListActivity {
 
 	/**
-	 * Holds the map most recently built by the parse loop; each item gets a new map, so rows
-	 * already in the list are not overwritten.
+	 * Holds the map most recently built by the parse loop; each item gets a new map, so the maps
+	 * of rows already in the list are never changed. A later item of the same year replaces the
+	 * earlier row in the list instead.
 	 */
 	HashMap<String, String> hashMap;
 
@@ -70,15 +75,15 @@
 	}
 
 	/**
-	 * Returns the same list it stores in the static field; that list grows later when the web rows
-	 * are inserted.
+	 * Returns the same list it stores in the static field; that list changes later when the web
+	 * rows are merged in, replacing rows of the same year and adding rows for new years.
 	 */
 	public ArrayList<HashMap<String,String>> initAustralianOpenMenList(boolean refreshPrefs) {
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Must exist before initDataFromWeb, which adds to it. That is why web rows precede
-		// bundled rows.
+		// Must exist before initDataFromWeb, which merges into it. That is why web rows for new
+		// years precede bundled rows.
 		list = new ArrayList<HashMap<String,String>>();
 		XmlResourceParser xml = getResources().getXml(R.layout.australianopen_men);
 		
@@ -101,7 +106,9 @@
 					hashMap.put("winner", xml.getAttributeValue(null, "winner"));
 					hashMap.put("runner", xml.getAttributeValue(null, "runner"));
 	
-					list.add(hashMap);
+					// A repeated year replaces the earlier row at its position; otherwise the row
+					// goes at the end, in XML order.
+					mergeRow(list, hashMap, list.size());
 					
 					if (refreshPrefs) {
 						// Example: year "2000", winner "A" and runner "B" are stored under key
@@ -136,8 +143,9 @@
 	private void initDataFromWeb(final String endpoint, final boolean refreshPrefs) {
 
 		final SharedPreferences.Editor editor = preferences.edit();
-		// The fetch runs off the UI thread. Once it ends, its rows go in front of this list's
-		// bundled rows on the UI thread, and the adapter is told.
+		// The fetch runs off the UI thread. Once it ends, its rows are merged into this list on
+		// the UI thread, and the adapter is told. A web row replaces the row of the same year
+		// where it stands; rows for new years go in front of the bundled rows.
 		final ArrayList<HashMap<String, String>> rows = list;
 		new Thread(new Runnable() {
 			public void run() {
@@ -146,11 +154,15 @@
 					if (webList != null && !webList.isEmpty()) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Counts only rows inserted for new years, so those keep the web
+								// order at the front: web [2010, 2009] with bundled [2009, 2008]
+								// gives [2010 web, 2009 web, 2008 bundled].
+								int insertAt = 0;
 								for (int i = 0; i < webList.size(); i++) {
 									HashMap<String, String> hashMap = webList.get(i);
-									// Inserting at i keeps the web order: web [w0, w1] before
-									// bundled [b0, b1] gives [w0, w1, b0, b1].
-									rows.add(i, hashMap);
+									if (mergeRow(rows, hashMap, insertAt)) {
+										insertAt++;
+									}
 									if (refreshPrefs) {
 										editor.putString(hashMap.get("year"), hashMap.get("winner") + "#" + hashMap.get("runner"));
 										editor.commit();
@@ -170,7 +182,8 @@
 	}
 
 	/**
-	 * Fetches on the calling thread and returns the row whose year matches, ignoring case, saving
+	 * Fetches on the calling thread and returns the row whose year matches, ignoring case and
+	 * surrounding whitespace, saving
 	 * it as "winner#runner". If several rows match, each is saved and the last is returned; no
 	 * match, or an empty, null or thrown result, returns an empty map.
 	 */
@@ -184,7 +197,7 @@
 			if (webList != null && !webList.isEmpty()) {
 				for (int i = 0; i < webList.size(); i ++) {
 					HashMap<String, String> hashMap = webList.get(i);
-					if (year.equalsIgnoreCase(hashMap.get("year"))) {
+					if (yearsMatch(year, hashMap.get("year"))) {
 						selectedHash.put("year", hashMap.get("year"));
 						selectedHash.put("winner", hashMap.get("winner"));
 						selectedHash.put("runner", hashMap.get("runner"));
@@ -199,4 +212,62 @@
 		
 		return selectedHash;
 	}
+
+	/**
+	 * Normalises a year for matching: surrounding whitespace is ignored, and a missing or blank
+	 * year gives null, so such rows never match any other row.
+	 */
+	private static String yearKey(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns true if both years have a usable value and they are equal, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static boolean yearsMatch(String first, String second) {
+		String firstKey = yearKey(first);
+		String secondKey = yearKey(second);
+		return firstKey != null && firstKey.equalsIgnoreCase(secondKey);
+	}
+
+	/**
+	 * Returns the position of the first row in rows whose year matches year, or -1 if there is
+	 * none or year has no usable value.
+	 */
+	private static int indexOfYear(ArrayList<HashMap<String, String>> rows, String year) {
+		if (yearKey(year) == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (yearsMatch(year, rows.get(i).get("year"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts row into rows so that each year appears once. If a row of the same year is already
+	 * present, row takes its place and keeps its position; otherwise row is inserted at insertAt.
+	 * Rows without a usable year are always inserted. Returns true if row was inserted, false if
+	 * it replaced an existing row.
+	 */
+	private static boolean mergeRow(ArrayList<HashMap<String, String>> rows,
+			HashMap<String, String> row, int insertAt) {
+		int existing = indexOfYear(rows, row.get("year"));
+		if (existing >= 0) {
+			rows.set(existing, row);
+			return false;
+		}
+		rows.add(insertAt, row);
+		return true;
+	}
 }
